When a content element of a requested document cannot be described, the parts response simply leaves it out. The failure reaches only the log, so a client about to print sees a shorter list and a smaller count, with no sign that a part is gone.

The response should say what was left out. Each document should carry an `omittedElements` list giving the `index` of every such element and a `reason`, either `missing` (no content object) or `unreadable` (any other failure). The top level should carry their total as `omittedCount`. Both are always present. Existing fields, their order and the logging stay as they are.

The response is built by walking each document's inner map and writing one index and MIME type pair per key. That work sits in a try block, and the catch does one thing: it logs the exception. The loop then moves on to the next key. The comment above `count` says so openly: an element that throws is logged, left out and not counted. Carrying on after one bad element is sensible, because one failure should not cost the client the whole answer. What is wrong is that the answer never admits it is partial.

Because `count` goes up only after a pair has been added, it always agrees with the elements that were written. That makes the gap hard to notice from outside. A client that compares the lists with the total finds them consistent. The only hint would be a hole in the index values, and a client cannot rely on that: the omitted element may be the last one, and nothing here promises that the indexes are contiguous. For a print feature this matters, since someone could end up with a document on paper that lacks a page and never be told.

Take a document "A" whose inner map has keys 0, 1 and 2, where 0 and 2 hold objects with MIME type "image/tiff" and 1 maps to null. Today the call to `getMimeType` on the null object throws, the catch logs it, and the document comes out with pairs for 0 and 2 and a `count` of 2. With the new behaviour those two pairs and the 2 are the same, but "A" also has `omittedElements` holding one entry with index 1 and reason "missing", and the top level has `omittedCount` 1.

Now take a document "B" with the single key 0, whose object is there but throws from `getMimeType`. Today "B" comes out with an empty `contentElements` and adds nothing to `count`, which looks exactly like a document that has no content at all. Afterwards the list is still empty, but `omittedElements` has an entry with index 0 and reason "unreadable". If both documents are requested together, `count` is 2 and `omittedCount` is 2.

The two reasons are worth separating because they point to different troubles. A null object means whatever filled the map had an index but nothing behind it. An object that throws means the item exists and could not be read. The catch can tell them apart if it can see the object, so `cmitem` has to be declared before the try and start as null. The lookup itself stays inside the try, so anything it might throw is still caught as it is today. In that unlikely case the object is still null and the reason reads "missing", which is a fair description of what the loop ended up with.

I prefer to decide the reason in the catch over testing for null ahead of the pair being built. An early test would skip the exception and with it the log entry that a null object produces now, and I want the log to stay as it is. I also do not put the exception's message in the response. It is written for whoever reads the log, its wording can vary, and a client should not come to depend on it. Two fixed words are something a client can branch on and translate for its user.

Another way would be to put the failed elements into `contentElements` with some marker and no MIME type. That would break any client that treats each entry there as something it can fetch and print, and it would alter what `count` means. A separate list leaves the existing one exactly as narrow as it is. Failing the whole response is worse still, since it gives up the tolerance the loop clearly intends.

Both new fields are written always, as an empty list and a zero when nothing went wrong. A client can then test `omittedCount` against zero without first asking whether it is there. Clients that ignore unknown fields should see no difference, and I expect that is all of them, though it is worth checking for any that compare the response strictly. The action that creates this mediator sets the map and the ids and needs no change, because there is nothing new to set.

The requirement that the map holds an entry for every id is a separate matter, and I leave it in force. This work is about elements the loop already tolerates losing, not about documents absent from the map. The opening comment and the one above the totals both describe the output, so they have to mention the omitted elements too, or they would be only half true.

A test should pin down four cases: a document with only good elements gives an empty omitted list and a zero total; a null object gives "missing" with the right index; an object that throws gives "unreadable"; and failures spread over two documents land under the right ids while the total adds them up. In each case `contentElements` and `count` should be asserted as well, so that the good elements around a bad one are shown to survive.

@@ -1,8 +1,11 @@
 /*
  * Builds a fresh JSON object that lists each requested document id with its content elements, each
- * as an index and MIME type pair, plus a total count of the elements written. Both setters must be
- * called before toJSONObject. The map must hold an entry for every id, because each id's inner map
- * is read without a null check.
+ * as an index and MIME type pair, plus a total count of the elements written. Elements that could
+ * not be described are listed apart under their document, each as an index and reason pair, with a
+ * total count of their own, so that a client can tell a partial answer from a full one.
+ *
+ * Both setters must be called before toJSONObject. The map must hold an entry for every id, because
+ * each id's inner map is read without a null check.
  */
 package com.ibm.ecm.mediator.cm.print;
 
@@ -21,6 +24,16 @@
 public class CMGetDocumentPartsMediator extends BaseMediator {
 
 	private static final long serialVersionUID = 3606471720667027915L;
+
+	/**
+	 * Reason sent for an omitted element whose index has no content object behind it.
+	 */
+	private static final String REASON_MISSING = "missing";
+
+	/**
+	 * Reason sent for an omitted element whose content object is there but could not be described.
+	 */
+	private static final String REASON_UNREADABLE = "unreadable";
 
 	/**
 	 * Keyed by document id, then by content element index.
@@ -48,9 +61,10 @@
 		JSONObject jsonObject = new JSONObject();
 		JSONArray jsonArray = new JSONArray();
 
-		// Total across all documents: two documents with 2 and 3 elements give 5. An element that
-		// throws is logged, left out and not counted.
+		// Totals across all documents: two documents with 2 and 3 elements give a count of 5. An
+		// element that throws is logged, listed as omitted and counted in omittedCount only.
 		int count = 0;
+		int omittedCount = 0;
 		for (int i = 0; i < documentIds.length; i++) {
 			String id = documentIds[i];
 
@@ -58,13 +72,16 @@
 			jsonDoc.put("id", id);
 
 			JSONArray contentElements = new JSONArray();
+			JSONArray omittedElements = new JSONArray();
 
 			Map<Integer, CMObject> contentElementList = documentPartstMap.get(id);
-			// Elements come out in the inner map's own key iteration order.
+			// Elements come out in the inner map's own key iteration order, in both lists.
 			for (Integer key : contentElementList.keySet()) {
+				// Declared out here so that the catch block can tell why the element failed.
+				CMObject cmitem = null;
 				try {
 
-					CMObject cmitem = contentElementList.get(key);
+					cmitem = contentElementList.get(key);
 
 					JSONObject jsonCE = new JSONObject();
 					jsonCE.put("index", key);
@@ -73,18 +90,35 @@
 					count++;
 				} catch (Exception e) {
 					Logger.logError(this, methodName, request, e);
+					omittedElements.add(toOmittedElement(key, cmitem));
+					omittedCount++;
 				}
 			}
 			jsonDoc.put("contentElements", contentElements);
+			// Always written, and empty when every element of the document was described.
+			jsonDoc.put("omittedElements", omittedElements);
 
 			jsonArray.add(jsonDoc);
 		}
 
 		jsonObject.put("documentContentElements", jsonArray);
 		jsonObject.put("count", count);
+		jsonObject.put("omittedCount", omittedCount);
 
 		Logger.logDebug(this, methodName, request, "Returning JSON:" + jsonObject.toString());
 
 		return jsonObject;
 	}
+
+	/**
+	 * Describes an element that was left out of the content elements. The exception behind it goes
+	 * to the log only; the client gets one of the fixed reasons.
+	 */
+	private JSONObject toOmittedElement(Integer key, CMObject cmitem) {
+		JSONObject jsonOmitted = new JSONObject();
+		jsonOmitted.put("index", key);
+		jsonOmitted.put("reason", cmitem == null ? REASON_MISSING : REASON_UNREADABLE);
+
+		return jsonOmitted;
+	}
 }
